A page that hosts the authorization upload panel can hear that the user tapped the upload area, but never that an image finished uploading. All it can do is read the image URL at a moment of its own choosing, so it cannot, for instance, enable a confirm button when the image is ready. Let a host be told of each successful upload along with the image URL, including when it starts listening after an image is already there, and let it ask whether an image is present. Existing listeners, the URL getter and the panel's look should stay as they are.

The panel reacts to a successful upload only for its own sake. In init it puts an OnImageUploadListener on the inner certificate view, and onUploadSuccess makes view_bg_1 and image_camera invisible. Nothing leaves the panel at that point. The callback a host can register for the upload area, mOnUploadClickListener, fires on the tap that opens the picker, which comes before any image has been chosen, let alone uploaded.

The host cannot get round this by listening to the inner view directly. The comment in init says that view keeps only one listener and that the panel's own registration replaces any earlier one. A host that reached in and set its own would in turn displace the panel's, and the background and camera icon would stay on top of the uploaded image. So the panel owns the only place where success is known, and it has to be the one that passes it on.

What a host does today fits that picture. The claim success adapter registers a download click listener and an upload click listener, and its confirm handler reads getImageUrl. That works for a check at confirm time, but it gives no moment at which the row could change its appearance because the image has arrived.

I want a small callback interface of the panel's own that carries the URL. Reusing OnImageUploadListener is the obvious alternative, but onUploadSuccess takes no argument, so every host would have to keep a reference to the panel just to fetch the value. A plain View.OnClickListener, like the other two callbacks, would be worse still, since no click is involved. An interface nested in the panel keeps the contract beside the code that honours it, and it has a single method, so hosts can pass a lambda as they already do for the click listeners.

The order inside the success handler matters. The panel finishes its own work first, hiding the two views, and only then calls out. This matches the existing upload tap, where the picker opens before the external listener runs. It also means a host that measures or redraws in the callback sees the panel already in its uploaded look, and that an exception in host code cannot leave the placeholder on top of the image.

Registration time is the less obvious case. The adapter probably sets its listeners whenever it fills a row, so a row filled again after an upload would register too late and wait for an event that has already passed. I therefore make the setter report at once when an image is present. The cost is that a host registering repeatedly hears about the same image repeatedly, so the callback should be something safe to repeat, such as enabling a button. I state that in the setter's comment so it does not come as a surprise.

Take a host that registers before the upload, with an inner view that ends up holding "img_1". Under the present code the success event hides the two views and the host learns nothing; it gets "img_1" only if it happens to call getImageUrl later. Under the new code registration does nothing, because the URL is still null, and the success event hides the views and then calls the host with "img_1". If the host registers after that upload instead, the setter itself makes the call with "img_1".

The presence check treats null and the empty string alike, through TextUtils.isEmpty, so the callback can promise a non-empty URL. The same check is useful to hosts, so I expose it as a method. It is computed from getImageUrl each time rather than kept as a flag, because a flag set on success would go stale if a later upload failed and the inner view dropped its URL. Asking the holder of the URL keeps one source of truth.

There is a limit I accept. The panel only handles success here, so a host is not called when a replacement upload fails. A host that enabled its button after the first image should still check when the user confirms, and the new query gives it a direct way to do so. The two hidden views also stay hidden after the first success, exactly as now; bringing them back would change the panel's look, which is not wanted.

One assumption needs checking in the inner view: that it stores the URL before it calls onUploadSuccess. It probably does, since the event announces a completed upload, but if it stored the value afterwards, the presence check would fail and the host would miss the first call. Existing callers are not exposed to this, because with no completion listener registered the notification stops at the null check and the success path only hides the views, as it does today.

Tests should pin down the order and the count: one success with a listener gives exactly one call, carrying the value getImageUrl returns, with both views already invisible. Registering with a null URL gives no call, registering with "img_1" present gives one immediately, and passing null as the listener is harmless and stops later calls. A success with no listener should still hide both views. It is also worth asserting that the upload click listener does not fire on completion, so the two signals stay distinct.

@@ -3,12 +3,14 @@
  * download link routes to the "rights" module's "authorization" page, then calls the inherited
  * mOnClickListener. A tap on the view_bg_1 background opens the inner certificate view's image
  * picker, then calls mOnUploadClickListener. Once the inner view reports a successful upload, the
- * background and camera icon are hidden. getImageUrl reads the URL from the inner view, which
- * holds it.
+ * background and camera icon are hidden, and then mOnUploadCompleteListener receives the image
+ * URL. getImageUrl reads the URL from the inner view, which holds it; hasUploadedImage tells
+ * whether there is one.
  */
 package com.baidu.newbridge.interest.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,24 @@
      * null, only the picker opens.
      */
     public View.OnClickListener mOnUploadClickListener;
+
+    /**
+     * Optional callback for a finished upload; when it is null, a success only changes the look of
+     * this view.
+     */
+    private OnUploadCompleteListener mOnUploadCompleteListener;
+
+    /**
+     * Tells the host that an image is uploaded and its URL can be used.
+     */
+    public interface OnUploadCompleteListener {
+        /**
+         * Called after each successful upload, and on registration if an image is already there.
+         *
+         * @param imageUrl the URL that getImageUrl returns at that moment, never empty
+         */
+        void onUploadComplete(String imageUrl);
+    }
 
     public UpLoadAuthorizationView1(@NonNull Context context) {
         super(context);
@@ -59,6 +79,14 @@
         return mUpLoadCertificateView.getImageUrl();
     }
 
+    /**
+     * Tells whether an uploaded image is present right now. The answer follows getImageUrl, so it
+     * turns false again when a later upload fails.
+     */
+    public boolean hasUploadedImage() {
+        return !TextUtils.isEmpty(getImageUrl());
+    }
+
     @Override
     public void init(Context context) {
         // Fills the inherited fields from this view's own layout instead of the parent's.
@@ -66,14 +94,12 @@
         mDownloadTv = findViewById(R.id.download_tv);
         mDownloadTv.setOnClickListener(this::handleDownloadClick);
         findViewById(R.id.view_bg_1).setOnClickListener(this::handleUploadClick);
-        // Replaces any listener already set on the inner view, since it keeps only one.
+        // Replaces any listener already set on the inner view, since it keeps only one. Hosts
+        // register with setOnUploadCompleteListener instead.
         mUpLoadCertificateView.setOnImageUploadListener(new OnImageUploadListener() {
             @Override
             public void onUploadSuccess() {
-                // Neither view is made visible again in this file, so after the first success they
-                // stay hidden.
-                findViewById(R.id.view_bg_1).setVisibility(INVISIBLE);
-                findViewById(R.id.image_camera).setVisibility(INVISIBLE);
+                handleUploadSuccess();
             }
         });
     }
@@ -104,4 +130,28 @@
     public void setOnUploadClickListener(View.OnClickListener onClickListener) {
         this.mOnUploadClickListener = onClickListener;
     }
+
+    /**
+     * Sets the callback for finished uploads, or removes it with null. If an image is already
+     * uploaded, the listener is called before this method returns, so setting it repeatedly
+     * reports the same image again.
+     */
+    public void setOnUploadCompleteListener(OnUploadCompleteListener listener) {
+        this.mOnUploadCompleteListener = listener;
+        notifyUploadComplete();
+    }
+
+    private void handleUploadSuccess() {
+        // Neither view is made visible again in this file, so after the first success they stay
+        // hidden.
+        findViewById(R.id.view_bg_1).setVisibility(INVISIBLE);
+        findViewById(R.id.image_camera).setVisibility(INVISIBLE);
+        notifyUploadComplete();
+    }
+
+    private void notifyUploadComplete() {
+        if (mOnUploadCompleteListener != null && hasUploadedImage()) {
+            mOnUploadCompleteListener.onUploadComplete(getImageUrl());
+        }
+    }
 }
